The dropdown popup only reports a choice when the user taps an item. If they close it without choosing, by touching outside or pressing back, the observable returned by show never emits and never completes. Any subscriber, and whatever it holds on to, is left waiting. Showing the same instance again after a pick is also useless: the returned observable has already finished, so the second pick never reaches anyone.

Wanted: closing the popup without a choice completes the observable with no item. Each time the popup is shown, it delivers its own pick, so one instance can be reopened and reused.

Today the class creates one PublishSubject in a final field and hands it out from every call to show(View) with a non-null anchor. onItemClicked is the only place that touches it. For any item except DROPDOWN_SEPARATOR it calls onNext with the item, then onCompleted, then dismisses the ListPopupWindow. Nothing listens for the popup closing by other means. A ListPopupWindow closes on an outside touch or the back key by default, and in those cases the subject is never terminated. A caller that chained work onto the observable keeps waiting forever, with its subscription still live.

The single final subject also makes reuse fail. Once a pick has completed it, every later show returns a terminated subject. A late subscriber to a terminated PublishSubject receives only onCompleted. Take options {"Red", "Green"}, which toOptions turns into keys "0" and "1". A first show and a tap on "Green" deliver the item keyed "1" and then completion. A second show on the same instance opens the popup and returns the old subject, so the subscriber gets completion immediately. Tapping "Red" then emits into a subject that ignores it. With the new code, the second show gets a fresh subject and the tap on "Red" delivers the item keyed "0".

The remedy follows the popup's own life cycle. The subject becomes per-showing state. show creates one when none is pending, and both ways the popup can end clear it. I register a dismiss listener in the constructor with popupMenu.setOnDismissListener(this::onDismissed). A no-argument void method fits PopupWindow.OnDismissListener as a method reference, so no new import is needed. onDismissed takes the pending subject, clears the field, and completes it with no item. For the outside-touch example, the subscriber now gets onCompleted and no onNext. Today it gets nothing at all.

One alternative the code suggests is to keep the single final subject and only call onCompleted from the dismiss listener. That fixes the hang but keeps the one-shot limit, and the class comment already admits that limit as a restriction. Another is to emit some sentinel, such as the separator, on cancel. That would force every subscriber to filter it and would change what the stream means. Completing without an item is the Rx way to say "no value". It matches what show already returns for a missing anchor, namely Observable.empty.

The tricky part is the interaction between a click and the dismiss listener. popupMenu.dismiss() runs the listener synchronously. If onItemClicked kept the old order, the listener would fire after the subject had already completed. I therefore capture the pending subject into a local and clear the field before dismissing, so onDismissed finds nothing and does nothing. I also reorder the click path to dismiss first and then emit and complete. The reason is a subscriber that reacts to the pick by calling show again on the same instance. In the old order, that reopened popup, and the fresh subject show had just created, would be closed and completed by the dismiss call that followed onNext. In the new order the popup is already closed when onNext runs, so a reopen survives. From the subscriber's point of view the sequence is still one onNext followed by onCompleted. The separator branch is untouched: it emits nothing and the popup stays open.

show(View) keeps its early return of Observable.empty for a null anchor without creating a subject, so the Activity overload behaves as before. For a real anchor, it creates a subject only when the field is null. If show is called again while the popup is already open, the anchor is updated and the same pending subject is returned rather than orphaning the first one. The field is no longer final and is initialised lazily. It is private, so nothing outside the class is affected. Everything here runs on the UI thread, where both the click and dismiss callbacks arrive, so a plain field is enough without synchronisation.

The class comment at the top describes the old one-choice-per-instance behaviour and says a click emits, completes, then dismisses. Both statements become false, so I rewrite it. It now says each showing has its own subject, a pick dismisses first and then emits and completes, closing any other way completes without an item, and the instance can be shown again. The remark that a subscriber must subscribe before the click still holds, because the subjects are still PublishSubjects, and I keep it.

A caller-visible difference is that dismissing without a pick now completes the stream. A subscriber with an onCompleted handler will see it run where it never ran before. That is the point of the change, but such handlers should not assume a pick happened. The other difference is that repeated shows now yield live observables instead of an already finished one.

Tests should pin down several things. A click on a normal item produces exactly one onNext followed by onCompleted. An outside dismissal produces onCompleted and no item. A click on the separator produces neither and leaves the popup showing. A second show after a pick returns a different observable that delivers the second pick. Two shows while the popup is open return the same observable. Finally, calling show from inside onNext leaves the reopened popup showing with its new subscriber still pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListPopupWindow around a DropdownAdapter and reports the user's pick through an rx
- * Observable. show anchors and opens the popup and returns the shared PublishSubject. A click on
- * any item other than the separator emits that item, completes the subject and dismisses the
- * popup. Because the subject is created once and completed after the first pick, one instance
- * delivers a single choice, and a subscriber must subscribe before the click to receive it.
+ * Observable. Each showing gets its own PublishSubject: show anchors and opens the popup and
+ * returns the subject of the current showing, creating it if none is pending. A click on any item
+ * other than the separator dismisses the popup, then emits that item and completes the subject.
+ * Closing the popup any other way (outside touch, back key) completes the subject without an
+ * item. An instance can be shown again after a pick or a dismissal, and a subscriber must
+ * subscribe before the click to receive it.
  */
 package com.obrera.library.widget.dropdown;
 
@@ -23,7 +25,8 @@
 
 public class DropdownPopupWindow {
 
-    private final PublishSubject<DropdownItem> subject = PublishSubject.create();
+    // Subject of the current showing; null while no showing is pending.
+    private PublishSubject<DropdownItem> subject;
     private final ListPopupWindow popupMenu;
     private final DropdownAdapter adapter;
 
@@ -40,6 +43,7 @@
         adapter = new DropdownAdapter(options, def, textAlign);
         popupMenu.setAdapter(adapter);
         popupMenu.setOnItemClickListener(this::onItemClicked);
+        popupMenu.setOnDismissListener(this::onDismissed);
         popupMenu.setContentWidth(context.getResources().getDimensionPixelSize(R.dimen.dropdown_popup_width));
     }
 
@@ -47,9 +51,24 @@
         DropdownItem item = adapter.getItem(position);
         // A click on the separator emits nothing and leaves the popup open.
         if (item != DropdownItem.DROPDOWN_SEPARATOR){
-            subject.onNext(item);
-            subject.onCompleted();
+            // Clear the pending subject first so the dismiss listener does not complete it, and
+            // dismiss before emitting so a subscriber may show the popup again from onNext.
+            PublishSubject<DropdownItem> current = subject;
+            subject = null;
             popupMenu.dismiss();
+            if (current != null){
+                current.onNext(item);
+                current.onCompleted();
+            }
+        }
+    }
+
+    private void onDismissed() {
+        // Closed without a pick: complete the pending subject without an item.
+        PublishSubject<DropdownItem> current = subject;
+        subject = null;
+        if (current != null){
+            current.onCompleted();
         }
     }
 
@@ -73,9 +92,14 @@
             // Observable.empty completes at once without an item, and the popup is not shown.
             return Observable.empty();
         }
+        if (subject == null){
+            // A new showing; while the popup is already open the pending subject is reused.
+            subject = PublishSubject.create();
+        }
+        PublishSubject<DropdownItem> current = subject;
         popupMenu.setAnchorView(anchor);
         popupMenu.show();
-        return subject;
+        return current;
     }
     private static DropdownItem[] toOptions(String[] options) {
         DropdownItem[] items = new DropdownItem[options.length];
